When a call carries more than one video track, every row in the track list shows the same title, the friend's callsign, so nobody can tell from the titles which row is which before tapping one. Each further row should be distinguishable: the first keeps the plain callsign, and every later row adds its place in the list in parentheses, so a second track from Raven reads "Raven (2)". A call with a single track must look exactly as it does now, and a missing or empty callsign should stay as it is. What a tap does must not change.

The row takes its key and its VideoTrack from the entry it was given, so those two differ from row to row. The title does not: it is assigned straight from this.style.getFriendCallsign(), and style is the one ActiveCommsCall handed to the constructor. Nothing about the row goes into that string. The header comment says the same thing, that the friend callsign is the title passed to CommsScreens.VideoSurface.

With one track that is exactly right. With two or more, the list repeats one heading. For a callsign of "Raven" and three entries, the present line gives "Raven" at index 0, "Raven" at index 1 and "Raven" at index 2. The click handler still knows which row it belongs to, because it is tied to the key, but the person choosing a row gets no help from the title. The cause is simply that the title ignores the index, although the index is already at hand in invoke.

The key is the obvious other candidate for telling rows apart, since it is a String and is already read just above the title. I don't want to show it. It is probably an identifier for the track rather than something written for people, and nothing here suggests it is fit for display. The position in the list is always available, short, and matches what the user sees when counting rows from the top.

I considered numbering every row as soon as there are at least two, which would give "Raven (1)" and "Raven (2)". That makes the first row's title depend on the size of the list, so it would be renamed the moment a second track joins. Leaving the first row bare avoids that: the title then depends only on the callsign and the row's own index, and the common single-track call is untouched without any special case for it. Under the new lines the three example rows read "Raven", "Raven (2)" and "Raven (3)".

I use parentheses rather than a bare trailing number because a callsign may itself end in a digit. With a callsign of "Raven 2", the second row becomes "Raven 2 (2)", which is still readable as a name followed by a place, whereas "Raven 2 2" would not be. The index counts from zero, so the number shown is the index plus one.

A callsign that is null or empty needs care, because plain concatenation would turn null into the visible text "null (2)" and an empty name into a lone number in brackets. In both cases I return the value as it came, which is what the row passes today. Those rows stay indistinguishable by title, but there is no name to build on, and inventing a placeholder would be a separate decision about wording.

The number describes the place, not the track. If the first track goes away, the one behind it moves up and takes the bare callsign. I accept that, since the alternative is remembering numbers per key across updates, which is far more state than a heading deserves. The remembered click callback is still rebuilt on keyCallback and the key alone, so the new title has no influence on which key a tap reports. One thing still to be checked on screen is a very long callsign: if VideoSurface shortens its title, the suffix may be cut off.

A test should render the list with a single entry and expect the bare callsign, then with three entries and expect the bare callsign followed by the versions ending in (2) and (3). It should also cover a null and an empty callsign at index 1, expecting each to be passed through unchanged, and confirm that tapping the second row still reports the second entry's key. The header comment has to be brought in line too, because its claim that the callsign alone is the title stops being true for rows after the first.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of video tracks. The row at index reads a Map.Entry from entries,
- * with a String key and a VideoTrack value. It passes them to CommsScreens.VideoSurface with the
- * friend callsign from style as the title and onTrackClick unchanged. A DeferredCallback pairing
- * the key with keyCallback is remembered and passed as an extra click handler.
+ * with a String key and a VideoTrack value. It passes the track to CommsScreens.VideoSurface with
+ * a title and with onTrackClick unchanged. The title is the friend callsign from style; rows after
+ * the first add their place in the list, as in "Raven (2)", because all tracks of a call share
+ * that one callsign. A DeferredCallback pairing the key with keyCallback is remembered and passed
+ * as an extra click handler.
  */
 package app.core;
 import com.nordeza.app.comms.ActiveCommsCall;
@@ -13,6 +15,10 @@
 import org.webrtc.VideoTrack;
 
 public final class VideoTrackListItem extends AbstractSuspendLambda implements ComposeBoolCallback {
+  // The row at index 0 shows the bare callsign, so a call with a single track has no number and
+  // the first title does not change when a second track joins.
+  private static final int FIRST_NUMBERED_INDEX = 1;
+
   public VideoTrackListItem(List entries, ActiveCommsCall style, ContentSupplier onTrackClick, ClickAction2 keyCallback) {
     super(4);
     this.entries = entries;
@@ -37,7 +43,9 @@
       composer.startReplaceGroup(743606570);
       String key = (String) entry.getKey();
       VideoTrack videoTrack = (VideoTrack) entry.getValue();
-      String title = this.style.getFriendCallsign();
+      // The callsign belongs to the call, not to the track, so the index is needed to tell the
+      // rows apart.
+      String title = titleForRow(this.style.getFriendCallsign(), index);
       composer.startReplaceGroup(439638606);
       boolean changed = composer.changed(this.keyCallback) | composer.changed(key);
       Object remembered = composer.rememberedValue();
@@ -57,6 +65,22 @@
     return UnitValue.INSTANCE;
   }
 
+  /*
+   * Returns the title of the row at the zero-based index. Later rows get their one-based place in
+   * parentheses, which stays readable when the callsign itself ends in a digit. A missing or empty
+   * callsign is returned as it is, since a number alone would not name anything.
+   */
+  private static String titleForRow(String callsign, int index) {
+    if (index < FIRST_NUMBERED_INDEX) {
+      return callsign;
+    }
+    if (callsign == null || callsign.isEmpty()) {
+      return callsign;
+    }
+    int place = index + 1;
+    return callsign + " (" + place + ")";
+  }
+
   public final List entries;
 
   public final ActiveCommsCall style;
